Lesson marking only reaches keys that are currently on screen. When the next lesson note belongs to a key outside the visible part of the keyboard, `markLessonNote` highlights nothing, and the player gets no hint where to look. Add an option, off by default, that brings the lesson note's key into view and marks it there. The keyboard should stay at that place until a new position is set or another lesson note needs a move, and it should tell its owner which offset it moved to. With the option off, nothing changes.

`markLessonNote` walks `visibleKeys` and calls `setLessonKeyState` on each entry, passing true only for the key whose `midiId` equals the note's `noteNumber`. If the lesson key is not in that list, every visible key is unmarked and no key is marked. The method returns nothing and gives no signal, so the owner cannot tell that the highlight was lost. For somebody following a lesson, that looks like a lesson that has stopped.

The obvious first idea is to call `scrollTo` from `markLessonNote`, but `updateScrollPosition` rules that out. It computes x from `keyboardPosition.offset` and scrolls back whenever `scrollX` differs, and `onDraw` calls it, so a bare scroll survives only until the next draw. Whatever moves the keyboard has to change the value that `updateScrollPosition` aims at.

I could overwrite `keyboardPosition` itself, but that object comes from the caller through `setKeyboardPosition`. Changing it in place could alter state that the owner probably still holds. I prefer a separate `followOffset`, a nullable count of white keys. While it is set, it takes the place of the caller's offset, and `targetScrollX` is the one place that chooses between the two. Keeping it in white keys rather than pixels means it survives a change of key width, just as the position's own offset does.

The option is `followLessonNotes`, and it starts as false. Moving the keyboard unasked would surprise a screen that manages its own position, so existing users of the view must opt in. With the option off, `markLessonNote` makes the same `setLessonKeyState` calls in the same order, and `followOffset` stays null, so x is computed by the same expression as today. The view is used through a generated binding and looked up by id in the test driver, and neither is affected because the constructor does not change.

An example shows the gap. Take a view 1050 pixels wide with 20 visible white keys, which gives a key width of 52, and assume 52 white keys in total. At offset 2.5 the viewport covers x 130 to 1180. The white key with zero-based index 30 covers 1560 to 1612, so today it gets no mark. With following on, `followNote` finds the key outside the viewport and computes 30 minus 9, which is offset 21. The keyboard scrolls to x 1092, the viewport becomes 1092 to 2142, and the key is marked near the middle.

A key at the edge is a subtler case. A black key whose `touchArea` runs from 1170 to 1222 overlaps the same viewport by only 10 pixels. It can count as visible and be marked today, although the player can hardly see it. I therefore test for full containment of the touch area, not for overlap. Here 1170 divided by 52 is 22.5, which truncates to 22, so the offset becomes 13 and x becomes 676. The whole key then lies inside 676 to 1726.

I place the key near the centre instead of scrolling by the smallest amount that reveals it. Neighbouring lesson notes are often close together, and a key left at the very edge would make the keyboard move again on the next step. If the key is already fully in view, nothing moves. Subtracting `(visibleWhiteKeys - 1) / 2` also keeps a black key's full touch area on screen when only two white keys are visible.

The right end needs care because the integer key width leaves 10 pixels unused in this example. The highest offset is 52 minus 20, or 32, which asks for x 1664, while the layout is 2704 pixels wide and can scroll only to 1654. `HorizontalScrollView` limits `scrollTo` to its content, so the real viewport ends exactly at 2704. The containment test has to apply the same limit to the target, otherwise it would reason about a viewport that starts 10 pixels too far right.

A lesson note may also be marked before the keys exist or before their layout is measured. In the first case `whiteKeyWidth` is 0, and in the second the scroll cannot reach its target yet. I keep the unmarked note in `pendingLessonNote`, and after the `updateVisibleKeys` call in `updateScrollPosition` the update marks its key once that key is in `visibleKeys`. The field is then cleared, so later draws do not mark the key again and overwrite whatever state it has taken on since.

The existing loop over the visible keys should still run before the move. It takes the mark off the previous lesson key while that key is on screen. If I scrolled first, that key could leave `visibleKeys` still marked. The comment on `releaseAllKeys` implies that `updateVisibleKeys` spares good lesson keys when it resets, so an old highlight could be waiting when the player scrolls back.

Rebuilding the keys matters as well. The end of `buildKeys` has a fresh `keys` list with no lesson mark, and the number of visible white keys may have changed. An offset chosen for 20 visible keys may not show the note when only 10 are visible. I keep the note in `followedNote`, so `buildKeys` can look it up again and queue its mark. The same step covers a note marked before the first build.

An explicit `setKeyboardPosition` must win over following, otherwise the player could never pan away. It clears both `followOffset` and `followedNote`, and the next marked lesson note may move the keyboard again. If a screen repeats `setKeyboardPosition` with an unchanged position on every state update, it would cancel the move, so that has to be checked before a screen turns the option on. `releaseAllKeys` drops the followed and pending notes so that no mark returns after a release, but it keeps the offset so that the view does not jump. Switching the option off does the same.

Once the view can move by itself, the owner's `KeyboardPosition` no longer describes what is on screen. A slider or overview bound to it would show the wrong place. `lessonFollowEvents` reports the new offset in white keys, and only when that offset changes. It follows the style of the existing `keyNoteEvents` callback. The owner need not pass the offset back, because `setKeyboardPosition` counts as a move by the caller and ends following for that note.

Tests should first pin the default: with the option off, an off-screen lesson note leaves `scrollX` alone and marks nothing. With the option on, they should cover the offset 21 example, a key already in view, the last white key and a partly hidden black key. Further cases are a note marked before layout, a change of `visibleWhiteKeys` while following, and a later `setKeyboardPosition` that takes over. I leave `playMidiNote` alone, since moving the keyboard during playback is a separate decision.

@@ -3,7 +3,9 @@
  * KeyNoteData.loadAll, sized from the view's measured size and the number of visible white keys.
  * Layout, focus and global-layout callbacks feed updateSize, which rebuilds keys and their scaled
  * bitmaps in buildKeys once the view has a non-zero size. Every draw and every setKeyboardPosition
- * scrolls to the position's offset in white-key widths and recomputes visibleKeys. Touch handling,
+ * scrolls to the position's offset in white-key widths and recomputes visibleKeys. With
+ * followLessonNotes on, marking a lesson note outside the viewport moves the keyboard to it, and
+ * that offset replaces the position's until setKeyboardPosition is called again. Touch handling,
  * lesson marking and note playback work only on that visible list, and touch state is tracked for
  * pointer ids 0 to 9.
  */
@@ -54,6 +56,38 @@
    * Its offset is measured in white-key widths, not pixels.
    */
   private var keyboardPosition = KeyboardPosition()
+  /**
+   * Number of white keys left of the viewport after following a lesson note; while it is set, it
+   * takes the place of the offset in keyboardPosition.
+   */
+  private var followOffset: Int? = null
+  /**
+   * The lesson note to bring into view again when the keys are rebuilt.
+   */
+  private var followedNote: IMidiNote? = null
+  /**
+   * A followed lesson note whose key is not marked yet; the mark is set as soon as the key is in
+   * visibleKeys.
+   */
+  private var pendingLessonNote: IMidiNote? = null
+  
+  /**
+   * When true, markLessonNote scrolls to a key that is not fully in view. Switching it off leaves
+   * the keyboard where it is until the next setKeyboardPosition.
+   */
+  var followLessonNotes = false
+    set(value) {
+      field = value
+      if (!value) stopFollowing()
+    }
+  
+  /**
+   * Called with the new offset in white keys when following a lesson note moves the keyboard. The
+   * offset need not be passed back: setKeyboardPosition counts as a move by the caller and ends
+   * following for that note.
+   */
+  var lessonFollowEvents: (Int) -> Unit = {}
+  
   /**
    * Keeps the order of keys, so black keys come first here too.
    */
@@ -217,6 +251,14 @@
     
     // Fix keys state
     setPianoMode(pianoMode)
+    
+    // The new keys carry no lesson mark and the viewport may span another number of white keys,
+    // so the followed note is looked up again.
+    val note = followedNote
+    if (note != null) {
+      pendingLessonNote = note
+      followNote(note)
+    }
   }
   
   private fun layoutKeys() {
@@ -271,13 +313,67 @@
       postInvalidate()
       return
     }
-    // Offset 2.5 with width 52 scrolls to x 130; since onDraw calls this, any scroll that differs
-    // is undone on the next draw.
-    val x = (keyboardPosition.offset * whiteKeyWidth).roundToInt()
+    // Since onDraw calls this, any scroll that differs from the target is undone on the next draw.
+    val x = targetScrollX()
     if (scrollX != x) {
       scrollTo(x, 0)
     }
     updateVisibleKeys()
+    markPendingLessonNote()
+  }
+  
+  /**
+   * Offset 2.5 with width 52 gives x 130; an offset set by following a lesson note comes first.
+   */
+  private fun targetScrollX(): Int {
+    val offset = followOffset
+    return if (offset != null) offset * whiteKeyWidth
+    else (keyboardPosition.offset * whiteKeyWidth).roundToInt()
+  }
+  
+  /**
+   * Only chooses the offset; the scroll itself happens in updateScrollPosition. A key that is
+   * already fully in view does not move the keyboard.
+   */
+  private fun followNote(midiNote: IMidiNote) {
+    followedNote = midiNote
+    // Before keys are built there is nothing to look up; buildKeys calls this again.
+    if (whiteKeyWidth <= 0) return
+    val keyView = keys.firstOrNull { it.noteData.midiId == midiNote.noteNumber } ?: return
+    val area = keyView.touchArea
+    
+    // The view cannot scroll past its content, so the target is limited in the same way here.
+    val maxScrollX = (whiteKeyWidth * MenuViewModel.MAX_WHITE_KEYS - viewWidth).coerceAtLeast(0)
+    val viewLeft = targetScrollX().coerceIn(0, maxScrollX)
+    if (area.left >= viewLeft && area.right <= viewLeft + viewWidth) return
+    
+    // With 20 visible keys, white key 30 gives offset 21, which puts it near the centre.
+    val visibleWhiteKeys = keyboardSettings.visibleWhiteKeys
+    val maxOffset = (MenuViewModel.MAX_WHITE_KEYS - visibleWhiteKeys).coerceAtLeast(0)
+    val whiteIndex = (area.left / whiteKeyWidth).toInt()
+    val offset = (whiteIndex - (visibleWhiteKeys - 1) / 2).coerceIn(0, maxOffset)
+    if (offset != followOffset) {
+      followOffset = offset
+      lessonFollowEvents(offset)
+    }
+  }
+  
+  /**
+   * Marks the key only once, so later draws do not overwrite the state it has taken on since.
+   */
+  private fun markPendingLessonNote() {
+    val note = pendingLessonNote ?: return
+    val keyView = visibleKeys.firstOrNull { it.noteData.midiId == note.noteNumber } ?: return
+    pendingLessonNote = null
+    keyView.setLessonKeyState(true)
+  }
+  
+  /**
+   * Keeps followOffset, so the keyboard does not jump back to keyboardPosition.
+   */
+  private fun stopFollowing() {
+    followedNote = null
+    pendingLessonNote = null
   }
   
   private fun createWhiteKeyBitmap(drawableId: Int): Bitmap {
@@ -429,17 +525,30 @@
   
   fun setKeyboardPosition(keyboardPosition: KeyboardPosition) {
     this.keyboardPosition = keyboardPosition
+    // A position set by the caller wins until another lesson note is marked.
+    followOffset = null
+    followedNote = null
     updateScrollPosition()
   }
   
   /**
-   * Only visible keys are updated; every one of them is unmarked except the key whose midi id
-   * matches.
+   * Every visible key is unmarked except the key whose midi id matches. A key outside the viewport
+   * is marked only when followLessonNotes is on, after the keyboard has moved to it.
    */
   fun markLessonNote(midiNote: IMidiNote) {
     Logger.log("midiNote = [$midiNote]")
+    var marked = false
+    // This runs before any move, so the previous lesson key is unmarked while it is still visible.
     for (keyView in visibleKeys) {
-      keyView.setLessonKeyState(keyView.noteData.midiId == midiNote.noteNumber)
+      val isLessonKey = keyView.noteData.midiId == midiNote.noteNumber
+      keyView.setLessonKeyState(isLessonKey)
+      if (isLessonKey) marked = true
+    }
+    
+    if (followLessonNotes) {
+      pendingLessonNote = if (marked) null else midiNote
+      followNote(midiNote)
+      updateScrollPosition()
     }
   }
   
@@ -456,6 +565,8 @@
    * Unlike updateVisibleKeys, this resets every key, good lesson keys included.
    */
   fun releaseAllKeys() {
+    // Otherwise a later draw or rebuild could mark the followed lesson note again.
+    stopFollowing()
     for (key in keys) {
       key.resetState()
     }
